The test feed marks the third author as followed, but no test checks that a row reflects an author's follow state. The follow button's visibility is only checked after a tap. A bug that shows the button for an author already followed, or hides it for one who isn't, would go unnoticed. The tests should pin down both cases on freshly bound rows.

The feed built by `feed()` writes `"followed":` followed by `i == 2`. Entries 0 and 1 have unfollowed authors, and entry 2 has a followed one. The comment on `feed()` even calls this out ("the third's author is followed"). Yet nothing reads that flag back. `videoFlowActivityShowsAndPlaysTheChosenPage` checks page 1's nickname, counts, title and date, then swipes to page 2, but it only checks which URL plays there. `videoViewRowButtonsSendTheirEvents` asserts `btn_follow` is `GONE` after the follow tap. It never asserts that it was visible first, so a row that never showed the button would pass that check too. The feed data exists to exercise a case the tests then ignore.

I want assertions on rows as they are first bound. Page 1 (author u1, `followed` false) should show `btn_follow` as `VISIBLE`. Page 2 (author u2, `followed` true) should show it as `GONE` before any tap. The activity test is the natural home for this. It already binds page 1 and swipes to page 2, and its `pages` list lets me fetch the view holder at adapter position 2 once that page is current. While I am on page 2, I also check its nickname, like count, title and date against the feed. That confirms the page bound the third entry and not a reused row from page 1.

Page 2's values follow from `feed()`. The nickname is "@u2", in the same "@" form the existing page 1 check expects. The like count is 10 + 2 = "12", the title is "t2", and the date is "2 hours ago" because every entry uses `NOW - 7200`. No entry is liked, so page 2's like icon should be the same `ic_favorite_lite_white_24dp` drawable already checked on page 1. I check it there too. Today none of these are asserted for page 2. Afterwards, a row that ignored `followed` would fail on page 2's `GONE` check, and a row that hid the button unconditionally would fail on page 1's `VISIBLE` check.

In the row-buttons test, I add a `VISIBLE` assertion on page 1's `btn_follow` just before the follow tap. That makes the existing `GONE` check prove an actual change rather than a constant state. The row there is re-fetched after the double tap, so the lookup I add uses the same `row` the click uses.

Edge cases are small. The page 2 assertions must run right after the swipe, before `flow.pause().stop().destroy()`, while the holder is still bound. After the swipe only position 2 is read, so whether page 1's holder was recycled does not matter. I loosen no existing check. The event list in the row-buttons test is unaffected, because the new assertion only reads visibility.

@@ -116,6 +116,8 @@
         ImageView digg = row.findViewById(R.id.iv_digg);
         // No entry is liked, so the row's like icon is this drawable.
         assertEquals(R.drawable.ic_favorite_lite_white_24dp, org.robolectric.Shadows.shadowOf(digg.getDrawable()).getCreatedFromResId());
+        // u1 is not followed, so the row offers the follow button.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_follow).getVisibility());
         assertEquals("https://v/1.mp4", playing());
         Object cover = row.findViewById(R.id.thumbImage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         // Glide's target tag holds the cover request, and its string contains the video URL joined
@@ -136,6 +138,15 @@
         // Swiping up moves to page 2, whose video takes over the player.
         JsHost.swipe(pages, -400);
         assertEquals("https://v/2.mp4", playing());
+        // Page 2 is bound with the third entry, whose author is already followed, so its follow
+        // button is hidden from the start, before any tap.
+        View last = pages.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(List.of("@u2", "12", "t2", "2 hours ago"), List.of(text(last, R.id.tv_nickname),
+                text(last, R.id.tv_digg_count), text(last, R.id.tv_title), text(last, R.id.tv_date)));
+        assertEquals(View.GONE, last.findViewById(R.id.btn_follow).getVisibility());
+        ImageView lastDigg = last.findViewById(R.id.iv_digg);
+        // The third entry is not liked either, so it shows the same like icon as page 1.
+        assertEquals(R.drawable.ic_favorite_lite_white_24dp, org.robolectric.Shadows.shadowOf(lastDigg.getDrawable()).getCreatedFromResId());
         // Pausing and resuming the activity pause and restart the player; destroying it releases
         // the player.
         flow.pause();
@@ -224,7 +235,8 @@
         assertEquals("11", text(row, R.id.tv_digg_count));
 
         // Following hides the follow button, while the user-info and comment taps each just send
-        // their event.
+        // their event. u1 is not followed, so the button shows until the tap.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_follow).getVisibility());
         row.findViewById(R.id.btn_follow).performClick();
         row.findViewById(R.id.layout_user_info).performClick();
         row.findViewById(R.id.comment_layout).performClick();
